This hymn page styles its title, chorus and closing part by hand-counted character positions, and nothing says when those positions stop fitting the lyrics. A small wording correction leaves the italics on the wrong words, or makes the page fail to open, with no hint about which number is wrong. The page is equally silent about which menu action it handled, which preference change it received and when it is listening for changes. We want log output that makes these visible, with warnings for misplaced styling. What the reader sees, copies and shares must stay the same.

The page builds a styled copy of the lyrics and lays four spans over it using plain numbers: 0 to 37 for the title, twice, 186 to 258 for the chorus, and the last 65 characters for the closing part. The comments explain how each number is counted, so the author knows they are fragile. At run time, though, nothing compares them with the text, and a number that no longer fits produces either odd italics or an exception.

The cause is that the lyrics and the positions are maintained separately. Suppose someone corrects a word in the first verse and it grows by one letter. The chorus then begins at 187, but the span still starts at 186 and ends at 258, so the italics begin on the newline before "Chorus:" and miss the final full stop. The present lines accept that without a word. It is a small visual fault that is easy to overlook on a phone and tedious to trace back to a number.

The closing part fails in a different way, because it is counted back from the end. A change in the first verse does not disturb it, but a change in the credit line does. If that line grows by two characters, the start lands two characters past the newline, on the "a" of "Bass:", and the italics begin in the middle of the label. Again nothing is reported today. So each range needs its own check; one comparison of the total length would say that something moved, but not what.

I want the check to know what each range is for. Every styled part has a recognisable opening: "18." for the title, "Chorus:" for the chorus, and a newline followed by "Bass:" for the closing part, since the existing comment says that newline is deliberately included. Every part also ends either at a blank line or at the very end of the lyrics. Those two facts are enough to recognise a drifted range, and they don't require repeating whole passages of the hymn in the checking code.

With the same one-letter correction, the new code warns that the chorus style starts at 186 while the chorus begins at 187. It also warns that the style ends at 258, which is neither a blank line nor the end of the text. The first message practically gives the corrected number. If the opening words have been removed altogether, the reported position is -1, which I explain in the method comment. With the lyrics and numbers as they stand, the checks find everything in place and log nothing.

The order matters. setSpan throws an IndexOutOfBoundsException when a range runs past the text, so a check placed after the spans would never run in the worst case. If the lyrics were cut to 200 characters, the chorus range ending at 258 would still throw, and I leave that as it is, but now the warning naming the chorus comes first. The check itself must not throw either. startsWith with an offset simply returns false when the offset is negative or beyond the end, so even lyrics shorter than 65 characters only lead to a warning.

I could search for the openings and compute the ranges, which would remove the counting entirely. That is tempting, but it changes how the page is styled rather than making its behaviour visible, and it would need its own decisions about what to do when an opening is missing. I keep the counted numbers and give them local names, so that the check and the spans read the same values. If the check had its own copies of 186 and 258, somebody could fix one pair and leave the other wrong.

The menu callbacks deserve a trace for a reason specific to this kind of page. The fragment is created by an activity that opens a hymn, and also by a pager adapter. A context menu selection is offered to the added fragments in turn until one accepts it, so in a pager a neighbouring page could probably answer and copy its own lyrics. I log the action together with whether this page is resumed, which is what someone would want to know if the wrong hymn landed on the clipboard. An item the page doesn't recognise is logged by its id before it goes to the superclass.

For preferences I log the key before handing it to the appearance helper. If the helper fails, the last message then identifies the change that led there. On newer platform versions the key may be null when all preferences are cleared at once; string concatenation copes with that and prints it as null. I log only the key and not the stored value, because the key is enough to follow the path and values have no need to be in a log.

Resuming and pausing mark the period in which the page listens for changes, so each gets a debug message. On resume there are two: one after the listener is registered and one after the appearance is restored. If the first appears without the second, the restore step is where to look. On pause the message follows the removal of the listener, so it isn't written if that call fails.

I use the platform's Log class with a single short tag, kept within the 23 characters that older versions allow. Drifted ranges are warnings, since they mean the source needs correcting. Everything else is debug level, because it describes normal use and fires only on a user action or a lifecycle step. The lyrics themselves stay out of the log; positions and lengths are sufficient. Return values, the text passed to copy and share, and the spans themselves are unchanged.

A test should open the page with its present lyrics and expect no warning, with the title, chorus and closing spans at the same positions as before. The drift cases are harder, because the lyrics are fixed inside onCreateView; the simplest way is to alter one letter locally and confirm that the warning names the right part and position. It is also worth checking that copy and share still return true, and that an unknown item still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
 
 public class NgokujabulaBabaNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NgokujabulaBabaHymn";
+
+    /**
      * Plain lyrics without spans, used by copy and share.
      */
     private String hymnLyrics;
@@ -46,16 +52,25 @@
         // 37 characters. After two newlines and verse 1's five lines (33 + 30 + 29 + 30 + 25), the
         // chorus starts at 186, and its three lines (29 + 15 + 28) end at 258, right after
         // "Baba.".
+        int titleEnd = 37;
+        int chorusStart = 186;
+        int chorusEnd = 258;
         Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
-        // set the hymn number and hymn name to bold
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the chorus and the bass part to italics
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 186, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The bass part and the credit line total 64 characters, so reaching back 65 also starts
         // the span on the newline just before "Bass:".
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 65, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int closingStart = spannableText.length() - 65;
+        // Check every range before the first span is set: setSpan throws on a range that runs
+        // outside the text, and the warning has to be in the log by then.
+        checkStyledRange("title", "18.", 0, titleEnd);
+        checkStyledRange("chorus", "Chorus:", chorusStart, chorusEnd);
+        checkStyledRange("closing part", "\nBass:", closingStart, spannableText.length());
+        // set the hymn number and hymn name to bold
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // set the chorus and the bass part to italics
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), closingStart, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // increase size of hymn number and hymn name
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(spannableText);
         // Allows the long text to scroll within the TextView.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -75,17 +90,23 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
+            // In a pager a page other than the current one may be offered the selection.
+            Log.d(TAG, "Copying the hymn, page resumed: " + isResumed());
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
+            Log.d(TAG, "Sharing the hymn, page resumed: " + isResumed());
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        Log.d(TAG, "Menu item not handled by this page: " + item.getItemId());
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key may be null when all preferences are cleared at once.
+        Log.d(TAG, "Preference changed: " + key);
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
     }
 
@@ -98,7 +119,9 @@
         super.onResume();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Resumed, listening for preference changes");
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        Log.d(TAG, "Page appearance restored");
     }
 
     /**
@@ -108,5 +131,23 @@
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Paused, no longer listening for preference changes");
+    }
+
+    /**
+     * Warns when a hand-counted range no longer fits the lyrics. A styled part has to begin with
+     * its opening text and to end at a blank line or at the end of the lyrics. A reported
+     * beginning of -1 means that the opening text is not in the lyrics at all.
+     */
+    private void checkStyledRange(String part, String opening, int start, int end) {
+        // startsWith returns false for an offset outside the text, so a bad range cannot throw.
+        if (!hymnLyrics.startsWith(opening, start)) {
+            Log.w(TAG, "The " + part + " style starts at " + start + ", but the " + part
+                    + " begins at " + hymnLyrics.indexOf(opening));
+        }
+        if (end != hymnLyrics.length() && !hymnLyrics.startsWith("\n\n", end)) {
+            Log.w(TAG, "The " + part + " style ends at " + end + ", which is neither a blank line"
+                    + " nor the end of the " + hymnLyrics.length() + " characters");
+        }
     }
 }
